The resource helpers in the base view model each reach for the application instance separately: the string, formatted-string and color helpers each fetch it, and the string-array helper also goes through its resources. Four copies of the same lookup means any future change to how view models get at the application context (for example in tests) has to be made in four places, and it is easy to miss one. I want that lookup to live in one place inside the base class. Every helper must keep returning exactly what it returns today, and subclasses must not notice.

getStringRes and getFormattedString call WaffleApplication.getInstance().getString without and with format arguments. getStringArrayRes calls WaffleApplication.getInstance().getResources().getStringArray. getColorRes passes WaffleApplication.getInstance() to ContextCompat.getColor. Each helper spells out the static lookup of the application on its own line.

The duplication is small, but it matters because this is the one place where every view model touches Android context. If the way view models reach the application ever changes, all four lines have to change together. That might mean a context that tests can substitute, or a different accessor on the application class. Keeping the lookup in one private method makes that a one-line change and keeps the helpers in line with each other.

I will add a private static method that returns WaffleApplication.getInstance(), and a second private static method that returns that instance's Resources. The string and color helpers will go through the first, and the string-array helper through the second. The second needs an import of android.content.res.Resources, which sits in alphabetical order above the existing ContextCompat import. Both accessors stay private, so subclasses see no new surface. The protected helper signatures, including the varargs Object... parameter on getFormattedString, stay as they are.

The code suggests another simplification that I will not take: making getStringRes delegate to getFormattedString with no arguments. These are not equivalent. Context.getString(int) returns the raw resource text. Context.getString(int, Object...) runs the text through a format pass even when the argument array is empty. A resource whose text contains a literal percent sign, say "100%", comes back unchanged from the first call. The second call would either fail on the dangling format specifier or alter the text. So the two helpers keep calling the two different getString overloads, and only the application lookup is shared.

I also considered caching the application or its Resources in a static field, so the lookup happens once. That would be a behavioural change rather than a refactor. A static field initialised at class-load time could capture a null instance if a view model class loads before the application's onCreate. It could also hold a stale instance across test runs that recreate the application. The new accessors therefore call getInstance() on every use, exactly as the present lines do, so the timing of the lookup is unchanged.

The header comment on the class says the view model reads strings, string arrays and colors from the application instance's resources. That stays true. I will extend it to say that all of those reads go through a single private accessor, so the comment describes the structure the class now has. The javadoc on getFormattedString, which says the arguments fill the format placeholders as Context.getString(int, Object...) does, remains accurate because that overload is still the one called.

Here are two concrete cases. ProfileDetailVM calls getStringRes(R.string.title_profile_detail) and passes the result to setTitle. Today that is WaffleApplication.getInstance().getString(id). Afterwards it is app().getString(id), and app() returns the same WaffleApplication.getInstance(), so the title string is identical. RecommendUserVM calls getFormattedString(R.string.profile_follow_success, new Object[]{vm.getNickname()}) with an explicit array. Java still binds that array directly to the varargs parameter. Both today and afterwards it reaches getString(int, Object...) on the application with the nickname as the single argument, so the toast text is the same.

For getColorRes, ContextCompat.getColor still receives a Context that is the application instance, now obtained through app(). For getStringArrayRes, resources() returns app().getResources(), the same object the present chained call produces. Nothing in isLogin, setTitle, getTitle or the change-support wiring is touched. BaseVMListener is left alone too, since screens such as the cake detail and password reset activities implement onFinished and the other callbacks from it.

Edge cases are few. If WaffleApplication.getInstance() returns null, the present helpers throw a NullPointerException at the getString, getResources or getColor call. The new helpers throw at the same logical point, and only getStringArrayRes throws one frame deeper, inside resources(). I am not adding a null guard, because that would change the failure behaviour and is not what this refactor is about. A subclass that defines its own method named app() or resources() is probably not a concern: private static methods in the base class are not inherited, so there is no clash.

A test should pin the helpers to what Context itself returns. It would create a concrete subclass of BaseVM under a Robolectric-style application and compare each helper against the direct call. getStringRes must match getString(id). getFormattedString with one argument must match getString(id, arg). getStringArrayRes must match the array element for element. getColorRes must match ContextCompat.getColor. It is also worth including a string resource that contains a literal percent sign and asserting that getStringRes returns it verbatim. That guards against anyone later folding getStringRes into the formatting path.

@@ -1,12 +1,14 @@
 /*
  * Root view model. Each instance owns a change-support object and fires named property changes
  * through it, so views bound to getters such as getTitle refresh. It reads strings, string arrays
- * and colors from the application instance's resources. It reports login state from the shared
+ * and colors from the application instance's resources, all through a single private accessor for
+ * that instance. It reports login state from the shared
  * Session token. BaseVMListener lists the callbacks a screen supplies for toasts, errors and
  * finishing.
  */
 package cn.dorbevik.waffle.viewModel;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -56,8 +58,25 @@
         return changeSupport;
     }
 
+    /**
+     * The single place where view models reach the application instance. Every resource helper
+     * below reads through it, so the lookup is written once. It is resolved on each call, never
+     * cached.
+     */
+    private static WaffleApplication app() {
+        return WaffleApplication.getInstance();
+    }
+
+    private static Resources resources() {
+        return app().getResources();
+    }
+
+    /**
+     * Returns the raw resource text. It deliberately does not go through getFormattedString, since
+     * a format pass would alter or reject text that holds a literal percent sign.
+     */
     protected String getStringRes(int stringResId) {
-        return WaffleApplication.getInstance().getString(stringResId);
+        return app().getString(stringResId);
     }
 
     /**
@@ -65,15 +84,15 @@
      * Context.getString(int, Object...) does.
      */
     protected String getFormattedString(int stringResId, Object... arguments) {
-        return WaffleApplication.getInstance().getString(stringResId, arguments);
+        return app().getString(stringResId, arguments);
     }
 
     protected String[] getStringArrayRes(int arrayResId) {
-        return WaffleApplication.getInstance().getResources().getStringArray(arrayResId);
+        return resources().getStringArray(arrayResId);
     }
 
     protected int getColorRes(int colorResId) {
-        return ContextCompat.getColor(WaffleApplication.getInstance(), colorResId);
+        return ContextCompat.getColor(app(), colorResId);
     }
 
     public void setTitle(String title) {
